On the notice message page, a user who has paged far down the list has no quick way back to the first messages. The same gap shows after sending a notice: the list is fetched again from the first page, but nothing returns it to its start, so the notice just posted can stay out of view. Tapping the top bar should bring the list back to the first message without fetching anything. A successful send should also leave the list at the first message once the reload succeeds. An ordinary refresh should not move the list.

The page mixes two jobs: reading a paged list and posting a new notice. Load-more appends through `addDataList`, so the list can grow long, and the only ways back to the start are repeated flings. The top bar reacts to its back button, which calls `popBackStack()`, and `initView` gives the rest of the bar no click behaviour. A tap on it is therefore free to use, and tapping a title bar to return to the start of a list is a familiar gesture.

The send path has the same gap in a more noticeable form. On success, `send` hides the keyboard, clears the content and calls `loadData()`. That ends in `adapter.setList(it)` and no scroll call follows. The comment on `send` says the list is reloaded so that the new notice shows, but replacing the adapter's data does not by itself move a `RecyclerView` to its first row. The view keeps whatever position it can in the new data, so a user who was far down may not see what was just posted.

I want the return to the start tied to the send and not to every load. `loadData` is an override and is also what the swipe-refresh listener calls, so putting an unconditional scroll in it would change ordinary refreshes as well. I keep `loadData()` with its present signature and let it call a private `loadFirstPage(returnToTop = false)`, which holds the existing fetch. `send` calls the same function with `true`. Both routes still run `setRefresh()` before the fetch, and the spinner handling stays shared.

The scroll after a send has to come after `setList`, inside the success callback. If I scrolled right after starting the reload, the movement would apply to the old rows, and the replacement would arrive later. In the failure callback there is no scroll, so when the notice is posted but the reload fails, the user stays where they were with the old list. A plain `scrollToPosition(0)` suits this case, because the content has just been replaced and an animation through it would show nothing useful.

For the tap on the bar an animation does help, since the list is unchanged and the user sees where they are going. A smooth scroll over a hundred rows is slow, though. So `scrollToTop` first jumps to row 10 when the first visible row is beyond 10, and animates from there. With the first visible row at 37, a tap today does nothing; with the new handler the list jumps to row 10 and glides to row 0. With the first visible row at 4, it only glides. At exactly 10 there is no jump, because the comparison is strictly greater.

An empty list needs no special branch. `findFirstVisibleItemPosition()` returns -1 there, which is not beyond 10, and a smooth scroll to row 0 with no children stops by itself. The cast to `LinearLayoutManager` is safe because `initView` assigns one to `msgList` directly after the bar is set up. Other screens create the page with the no-argument `NBINoticeMsgFragment()`, and that keeps working because the constructor does not change.

Two assumptions still have to be checked. The server probably returns the newest messages first; the existing comment about the new notice showing after a reload points that way. The adapter's `setList` should also notify the view before it returns, because a later asynchronous insert above the first row could leave the new notice just above the visible area.

Tests should scroll well down, post a notice successfully and expect row 0 to be visible after the reload. A swipe refresh from the same place should issue no scroll of its own, and a failed reload after a send should not move the list. For the bar, I would tap from first visible rows 4 and 37, expect row 0 both times, and confirm that no fetch is made.

@@ -3,7 +3,8 @@
  * list and reports progress through the swipe-refresh spinner, while the adapter's load-more
  * callback appends further pages. Tapping a message marks it read and signals the main message
  * page through a shared LiveData map. Sending, from the button, a tap or the keyboard's Done
- * action, reloads the list once the post succeeds.
+ * action, reloads the list once the post succeeds and returns it to the first message. Tapping
+ * the top bar returns to the first message without reloading.
  */
 package com.alvatec.farmuser.ui.fragment.message
 
@@ -82,6 +83,8 @@
             topBar.addLeftImageButton(R.drawable.ic_call_back, R.id.top_bar_left_back)
                 .setOnClickListener { popBackStack() }
             topBar.setTitle(R.string.txt_leave_message)
+            // The back button keeps its own listener, so this covers the rest of the bar.
+            topBar.setOnClickListener { scrollToTop() }
             msgList.layoutManager = LinearLayoutManager(context)
             msgList.adapter = adapter
             refreshLayout.setOnRefreshListener { loadData() }
@@ -105,7 +108,7 @@
 
     /**
      * On success the view model's content is cleared, the keyboard is hidden, and the list is
-     * reloaded from scratch so the new notice shows.
+     * reloaded from scratch and returned to the first message so the new notice shows.
      */
     private fun send() {
         systemMsgViewModel.addFarmNoticeMsg(Observer(fail = {
@@ -115,7 +118,7 @@
             showLoading()
             hideKeyboard()
             systemMsgViewModel.content.value = null
-            loadData()
+            loadFirstPage(returnToTop = true)
         }))
     }
 
@@ -139,7 +142,27 @@
 
     override fun getRefreshLayout(): SwipeRefreshLayout = binding.refreshLayout
 
+    /**
+     * Animates the list back to the first message. From far down it jumps closer first, so the
+     * animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val layoutManager = binding.msgList.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            binding.msgList.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        binding.msgList.smoothScrollToPosition(0)
+    }
+
     override fun loadData() {
+        loadFirstPage(returnToTop = false)
+    }
+
+    /**
+     * Replaces the list with its first page. With returnToTop the list also moves to the first
+     * message, but only once the new page has arrived.
+     */
+    private fun loadFirstPage(returnToTop: Boolean) {
         // setRefresh runs before the fetch, and the success path replaces the adapter list with
         // setList. Load-more uses addDataList instead.
         systemMsgViewModel.setRefresh()
@@ -149,6 +172,13 @@
         }, loading = { binding.refreshLayout.isRefreshing = true }, success = {
             binding.refreshLayout.isRefreshing = false
             adapter.setList(it)
+            // The rows were just replaced, so jump instead of animating through them
+            if (returnToTop) binding.msgList.scrollToPosition(0)
         }))
     }
+
+    private companion object {
+        /** The most rows that scrollToTop animates through. */
+        const val SMOOTH_SCROLL_ROWS = 10
+    }
 }
